Each row in the organisation tree shows only the organisation's name. The row layout has a member-count view, and every entity carries a user count; the drill-down even copies that count into the next level's entities. The adapter never writes it into the row, though, so the count view keeps whatever the layout gives it.

Each row should show how many users its organisation has, at every depth of the tree. When an entity has no count, the count view should be hidden rather than showing stale or placeholder text. Users could then judge how big a branch is before opening it.

The adapter binds one row per `AppOrganizationEntity`. In `onBindViewHolder` it sets only `holder.mTvTeamName`, using the name concatenated with an empty string. The holder also looks up `mTvTeamNum` from `R.id.tv_member_num` in its constructor, but nothing assigns it a value afterwards. The view is found and kept in a public field, then left exactly as the inflated layout produced it.

The data for it is already there. When a reply arrives, the success branch of the handler builds the next level's list by copying name, user count, code and leaf flag into fresh entities. So the user count travels down the tree but is never shown. The count view looks like it was meant to hold that number, and the missing bind is the gap.

The fix is to bind the count in `onBindViewHolder`, next to the name. RecyclerView recycles holders. A holder that once showed a count and is later bound to an entity without one would keep the old number unless every bind sets the view's full state. So each bind has to decide both the text and the visibility, never just one of them.

I don't know the declared return type of `getUserCount()`. The copy loop passes it straight into `setUserCount`, which tells me the getter and setter agree, but not whether the type is a primitive, a boxed number or a string. I don't want the new code to depend on that. Assigning the result to an `Object` local works in every case: a primitive is autoboxed and never null, and a boxed value or string may be null. Then `String.valueOf` gives the digits for any of them, and a null check decides whether there is anything to show.

For the missing case I prefer hiding the view over the pattern the name uses. The name is shown as `entity.getName() + ""`, which turns a null name into the literal text "null". Copying that for the count would put "null" next to an organisation's name, which reads like a broken row. Setting the view to `View.GONE` when there is no count, and back to `View.VISIBLE` when there is, keeps the row clean and resets a recycled holder properly. `View` is already imported, so no new import is needed.

A zero count is real information, not a missing value, so it is shown as "0". An empty organisation is worth knowing about before tapping into it, because tapping it would probably lead to the no-data page the handler pushes when both lists come back empty. I don't try to hide zeros or treat them specially.

I considered putting the count into the name view, for example as a suffix in parentheses. That would change the name view's text, and `onClick` builds the breadcrumb by reading the text of `R.id.tv_team_name` from the tapped row. Mixing the count into that view would put the number into the breadcrumb title too, which the task doesn't ask for and which would look odd in the navigation bar. Using the separate count view leaves the name text, and therefore the breadcrumb, exactly as today.

I also thought about inlining the logic in `onBindViewHolder`. A small private method that takes the count view and the entity keeps the bind method as short as it is now and gives the visibility rule one clear home with its own comment. It stays private, so nothing outside the adapter sees a new name.

The constructor does not change. `ActivityTeamDetail` creates the top-level adapter with `mRvParent.getContext()`, its navigation view and its list, and keeps it in a field of this type. That call compiles and behaves as before, apart from the count now showing on its rows. The nested adapters built inside the handler use the same constructor and receive entities that already carry the copied count, so every drilled-down page shows counts without further changes.

Here is an example. An entity named "Sales" with a user count of 12 currently renders as "Sales" in the name view, while the count view is never touched by the adapter. With the change, the name view still shows "Sales" and the count view shows "12" and is visible. An entity whose count is null now renders its name as before, and its count view is hidden. If that holder is later recycled for an entity with a count of 3, the count view becomes visible again and shows "3".

Nothing in the request or response path changes. `onClick` still sends the code and `ignoreUserId`, still adds the breadcrumb before the reply, and the handler still closes the dialog and either pushes a page or removes the breadcrumb and shows the error toast. The count is purely a display concern of binding.

The comment above the name binding describes only the name. I'll keep its statement about null names, which stays true, and add a line saying the count view is filled in next, so the comment doesn't suggest the name is all that gets bound. The `mTvTeamNum` field gets a short comment saying what it shows, since it now does something.

A test should check four things. A bound row with a numeric count shows that number and is visible. A row with a null count hides the count view. A holder rebound from a null-count entity to a counted one becomes visible again. A count of zero shows "0". It should also check that the name view's text, and so the breadcrumb text taken from it on tap, is unchanged by the count.

One thing still to check is the row layout itself. If `tv_member_num` has a label or icon next to it that assumes a particular text format, the bare number may need a string resource later. The adapter side should stay what it is here: the raw count, or a hidden view.

@@ -68,8 +68,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppOrganizationEntity entity = mListData.get(position);
         // Concatenating with an empty string keeps null out of setText; a null name is shown as
-        // the text "null".
+        // the text "null". The member count view is bound separately below.
         holder.mTvTeamName.setText(entity.getName() + "");
+        bindMemberCount(holder.mTvTeamNum, entity);
+    }
+
+    /**
+     * Shows the organisation's user count in the row's count view, or hides the view when the
+     * entity carries no count. Both the text and the visibility are set on every bind, so a
+     * recycled holder never keeps the previous row's number.
+     */
+    private void bindMemberCount(TextView countView, AppOrganizationEntity entity) {
+        // Held as Object so a primitive count is boxed and a missing one stays null.
+        Object userCount = entity.getUserCount();
+        if (userCount == null) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText(String.valueOf(userCount));
+            countView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -79,6 +96,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTvTeamName;
+        /**
+         * Shows the organisation's user count; hidden when the entity has no count.
+         */
         public TextView mTvTeamNum;
 
         ViewHolder(View itemView) {
